The web view only reports raw scroll offsets. Any screen that needs to know when the user has reached the top or the bottom of a page must rebuild that check from the numbers itself. It also has no easy way to learn the page's total scroll range. I'd like the view to report, as separate callbacks, when a vertical scroll arrives at the top or the bottom edge. Each callback should fire once per arrival, not on every pixel. An optional tolerance in pixels should let callers count "nearly at the bottom" as reached, for example to start loading more content early. Existing scroll listeners must behave exactly as they do now.

Today `onScrollChanged` calls the base class and then, if an `OnScrollChangeListener` is set, hands it the view together with `l`, `t`, `oldl` and `oldt`. That is the only scroll signal the class offers. A caller who wants to know that the page has hit bottom gets only the offsets. It would also need the page's scroll range and the viewport height. Those come from `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected on the view. So an outside listener cannot call them without its own subclass, and the plain listener is not enough for edge detection.

The view itself can call those two methods, so this class is the natural place to work out edges. I will add a second, separate listener interface with two callbacks, one for reaching the top and one for reaching the bottom. I will not change `OnScrollChangeListener`. Adding methods to that interface would break every existing implementation, and any lambda passed to `setOnScrollChangeListener` would stop compiling. A new interface with its own setter leaves current callers untouched.

The main design question is how to fire the callbacks once per arrival and not on every frame at the edge. One option keeps boolean fields that remember whether we were at the top or bottom. I want to avoid that. The class already relies on fields being written during construction, and a stateful flag would need a sensible starting value and resetting when a new page loads. A stateless rule works instead. `onScrollChanged` already receives both the old and the new vertical offset. So the bottom callback fires when the new offset is at the bottom and the old one was not. The top callback works the same way. Only a scroll that crosses into an edge triggers it. Resting at the edge, or a second event with the same offset, does nothing.

I will also check the direction of travel. When `t` equals `oldt` (a purely horizontal scroll), nothing is dispatched. When `t` is smaller, only the top edge is checked. When it is larger, only the bottom edge is checked. Moving up can never "arrive" at the bottom, and checking by direction keeps each event to at most one edge callback.

Top means `scrollY <= scrollEdgeThreshold`. Bottom means `scrollY >= maxScrollY - scrollEdgeThreshold`, where `maxScrollY` is `computeVerticalScrollRange() - computeVerticalScrollExtent()`. I also require `maxScrollY > 0`. If the content is no taller than the view there is no bottom to scroll to, and reporting one would be misleading. I take the range fresh on every call rather than caching it, because the content height of a loading page keeps changing.

The tolerance is the small option. It is an `int` field with no initializer, so it defaults to zero and means the exact edge. That matches the existing pattern of uninitialised fields in this class. The setter clamps negative values to zero with `Math.max`. A negative tolerance would push "top" below zero, and `t` never reaches that, so the top callback could never fire. There is also a getter, so a screen can read the value it configured.

Here is a concrete example, assuming a range of 3000 and an extent of 1000, so `maxScrollY` is 2000, with no tolerance set. A scroll from 1980 to 2000 today produces only `onScrollChange(view, l, 2000, oldl, 1980)`. With the new logic that still happens. In addition, `t` is larger, 2000 is at the bottom and 1980 was not, so `onScrollToBottom` fires once. The next event, 2000 back to 1990, moves up. 1990 is not at the top, so no edge callback fires. With a tolerance of 50, a scroll from 1940 to 1960 already counts: 1960 is at least 1950 and 1940 is below it, so the bottom callback fires there.

The same example works at the top. A scroll from 30 to 0 with no tolerance fires `onScrollToTop`, because 0 is within 0 and 30 is not. A following fling that reports 0 again is a repeated offset and is ignored.

There is an edge case with large tolerances on short pages. If the tolerance is at least `maxScrollY`, every offset counts as the bottom, including the old one. In that case the bottom callback never fires, and the top region can overlap it. I consider that acceptable. The tolerance is meant to be small compared with the page, and the setter's comment says it is a distance from an edge. The callback also never fires on initial layout, since no scroll has happened yet. That is intended: the edge listener reports arrivals caused by scrolling, not the initial state.

Ordering and null handling follow the existing code. The plain listener is still called first, right after `super.onScrollChanged`, so anything that depends on it sees no change. The edge listener is read into a local before dispatch. That way, if the scroll listener's callback clears it, or the edge callback itself calls the setter with null, the dispatch does not hit a stale field. Passing null to the new setter stops the callbacks, just as the existing setter allows. The two listeners are independent, and setting one never affects the other.

Several comments have to follow the change. The class header describes the scroll listener and should also mention edge callbacks and the tolerance. The Javadoc on `onScrollChanged` currently talks about "the listener" in the singular. It has to say that both listeners are told, each only if set, and that the edge listener hears only crossings. The new interface gets short callback comments in the same style as the existing `滚动监听回调`. Nothing in `init` or the client setters changes, and no new import is needed: `View` is already imported, and `Math` comes from the standard library.

A test should pin down several things. Crossing into the bottom fires exactly one `onScrollToBottom`. A repeated event at the same offset fires nothing. Moving up from the bottom does not fire the bottom callback again. Reaching offset zero from below fires `onScrollToTop`. A tolerance of 50 moves the bottom trigger to 50 pixels before `maxScrollY`, and a negative tolerance reads back as zero. A page whose range does not exceed its extent never reports a bottom. The test should also confirm that an `OnScrollChangeListener` registered at the same time still receives every event with the same arguments as before.

@@ -2,7 +2,9 @@
  * WebView that every constructor configures the same way through init. Init enables JavaScript,
  * DOM storage and zoom, installs the project's page client and chrome client, and registers three
  * JavaScript bridge objects. The typed client setters keep references to the installed clients. A
- * scroll listener can be attached to receive each scroll change.
+ * scroll listener can be attached to receive each scroll change, and a separate edge listener can be
+ * attached to learn when a vertical scroll arrives at the top or bottom of the page, optionally
+ * within a pixel tolerance of the edge.
  */
 package com.vallenix.android.webview;
 
@@ -96,13 +98,40 @@
     }
 
     private OnScrollChangeListener onScrollChangeListener;
+    private OnScrollEdgeListener onScrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as reaching it. Zero means the exact edge.
+     */
+    private int scrollEdgeThreshold;
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
     /**
-     * The listener is told after the base class has handled the scroll, and only if one is set.
+     * Sets the listener told when a vertical scroll arrives at the top or bottom of the page. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels short of an edge a scroll may stop and still count as reaching it.
+     * Negative values are treated as zero.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollEdgeThreshold() {
+        return scrollEdgeThreshold;
+    }
+
+    /**
+     * The listeners are told after the base class has handled the scroll, each only if it is set.
+     * The scroll listener hears every change; the edge listener only hears a vertical scroll that
+     * crosses into the top or bottom edge.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -110,6 +139,36 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        OnScrollEdgeListener edgeListener = onScrollEdgeListener;
+        if (edgeListener != null) {
+            dispatchScrollEdge(edgeListener, t, oldt);
+        }
+    }
+
+    /**
+     * Reports an edge only when the scroll moves from outside it to inside it, so resting at an edge
+     * does not repeat the callback.
+     */
+    private void dispatchScrollEdge(OnScrollEdgeListener edgeListener, int t, int oldt) {
+        if (t == oldt) {
+            return;
+        }
+        if (t < oldt) {
+            if (isAtTop(t) && !isAtTop(oldt)) {
+                edgeListener.onScrollToTop(this);
+            }
+        } else if (isAtBottom(t) && !isAtBottom(oldt)) {
+            edgeListener.onScrollToBottom(this);
+        }
+    }
+
+    private boolean isAtTop(int scrollY) {
+        return scrollY <= scrollEdgeThreshold;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY > 0 && scrollY >= maxScrollY - scrollEdgeThreshold;
     }
 
     public interface OnScrollChangeListener {
@@ -118,4 +177,16 @@
          */
         void onScrollChange(View view, int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollEdgeListener {
+        /**
+         * 滚动到顶部回调
+         */
+        void onScrollToTop(View view);
+
+        /**
+         * 滚动到底部回调
+         */
+        void onScrollToBottom(View view);
+    }
 }
